The HUD scan treats everything at the same height as one cluster. When two HUD elements sit side by side, for example one at the far left of the game frame and one at the far right, they come out as a single box as wide as the frame. The column then has to shrink that box until it fits 440 units, so both elements become tiny and mostly empty space gets drawn. Elements that are clearly separated horizontally should become their own clusters, each placed and animated separately, and they should keep stable slots across rescans.

Today ClusterScan reduces each sampled row to two numbers. row keeps only the leftmost and rightmost sampled x whose alpha exceeds SCAN_ALPHA. finish then joins consecutive content rows into a run, merges their extents into minX and maxX, and emits one padded box per run. Anything between the outermost opaque samples of a band counts as part of it, whether or not a single pixel there is opaque.

For a HUD this is the wrong unit. Health sits at the top left and ammo at the top right, on the same rows. Those two become one box spanning nearly the whole source width. fitPass caps every stacked cluster at the free space left of the map, and for a band starting above MAP_TOP hudFreeRight clamps the boundary to hudColumnRight(), which is 456. Take a band on sampled rows 10..20 with content at x 100..200 and at x 1600..1700. Today emit produces 96, 36, 1708, 88, which is 1612 wide. The first cluster's scale is therefore at most (456 − 16) / 1612 ≈ 0.273, so each 100-pixel element is drawn about 27 units wide.

Per-row minimum and maximum cannot reveal an interior gap. The gap also has to be judged over the whole run, not row by row: a column empty in one row may be filled in the next, and only a stretch empty in every row of the band is a real separation. So I store one bit per sampled column per row. MAX_SCAN_WIDTH over SCAN_STEP is 512 columns, which is eight longs per row, or 4096 longs across MAX_SCAN_ROWS. That is 32 KB per scan object, allocated once like rowMin and rowMax. row clears its eight words before sampling and sets the bit for each opaque sample.

I considered reusing SCAN_MIN_GAP as the horizontal threshold. At 16 source columns, though, it would cut ordinary text apart at word spacing. So the horizontal threshold gets its own constant, 48 source columns, which is twelve empty sampled columns. The gap between two set columns end and col is col − end − 1 sampled columns, and a split needs that times SCAN_STEP to reach 48. Samples at x 100 and 152 are columns 25 and 38, with twelve empty between them, so they split. At x 148 (column 37) there are eleven empty columns, 44 source columns, so they stay together.

When a run closes, finish now hands it to a splitter instead of straight to emit. The splitter ORs the run's row bits into one union, walks the columns from minX to maxX, and cuts a part at each qualifying gap. Each part is trimmed vertically to the rows that have a set bit inside its own columns. A row whose stored extent misses the part's columns is rejected cheaply through rowMin and rowMax first, and empty rows reject themselves because rowMax is −1. So if the right element in the example only occupies rows 14..18, its box becomes y 52..80 rather than inheriting the left element's height.

A band with no qualifying gap comes out exactly as before. Its single part starts at minX / SCAN_STEP and ends at maxX / SCAN_STEP. Every content row of the run has a bit in that range, so the trimmed rows are run and last again. emit receives the same four arguments it gets today, and single-element HUDs see no change.

With the example split, emit produces 96, 36, 208, 88 and 1596, 36, 1708, 88. Each box is 112 by 52, and 112 × 1.6 is about 179, well inside the column, so both can keep HUD_MAX_UPSCALE unless the vertical fit lowers them. They stack in top order with GAP between them instead of sharing one stretched rect.

The split alone is not enough, because ClusterHold matches by vertical overlap only. Suppose the left part is missing for one scan. The right part, now first in the scan, matches the first live unmatched slot whose span overlaps it vertically. That is the left part's slot, since it was assigned first. update then widens that slot's held maxX to the right part's right edge, so the box is frame-wide again for a hold window. The right part's own slot goes unmatched and overlapsHit retires it at once because it overlaps a hit slot vertically. Side-by-side parts would keep trading slots and collapsing back into the wide box.

So match takes the band's x extent too and requires overlap in both axes, and overlapsHit uses the same test. I put the test in one small helper with the existing strict inequalities, so touching edges still do not count. Padding cannot make two split parts overlap. The left part's x1 is its last sample plus SCAN_STEP plus SCAN_PAD, which is last + 8. The right part's first sample is at least 52 further right, and its x0 subtracts only 4, leaving at least 40 units clear. Held bounds only grow inside a window, so a part that keeps appearing keeps overlapping its own slot. A part briefly missing now simply ages out after SIZE_HOLD_MS instead of being retired or absorbed.

I leave overlapsLive vertical. Its doc promises vertical intersection, and it is probably read by the drawing code. Changing its meaning is a separate decision, and how that code reacts to two live slots sharing a band still has to be checked.

Some edge cases follow. MAX_CLUSTERS now counts parts, so a busy HUD reaches eight sooner, and parts after the eighth are dropped just as bands were. SCAN_MIN_AREA now applies per part, so a lone small fragment that used to ride inside a wide box can fall under 256 and disappear. A single sample on a single row pads to 12 by 12, which is 144. fitClusters still anchors only the last cluster in top order. If a bottom band splits into two parts, one is pinned to HUD_BOTTOM and the other stacks from the top. That is better than one unreadable sliver, but worth knowing. Callers that fill the scan through begin, row and finish keep the same contract. Because row resets its bits itself, stale bits from an earlier frame never leak into a run.

The class docs need mending. The file header, the ClusterScan summary and the drop comment in emit speak of one box per band, and the row and finish comments say nothing of column bits or splitting. The ingest comments and the match doc say matching is vertical only.

A test should scan a synthetic ARGB frame with two opaque blocks on the same rows at x 100..200 and 1600..1700 and expect two boxes with the values above. With a 44-column gap it should expect one box. A single block should produce exactly the box it produces today. Staggered rows should give trimmed part heights. On the hold side, two consecutive ingests with both parts should keep the slot indices. An ingest with only the right part should leave both slots live with unchanged left bounds.

@@ -4,8 +4,9 @@
  * entry: it retargets the tab and dim springs, smooths availability through Presence, places the
  * map (shifted right while HUD parts show), fits HUD clusters into the left column around the map,
  * and sizes the objective from a held maximum. HUD clusters come from ClusterScan, which finds
- * vertically separated bands of opaque pixels in an ARGB frame, and from ClusterHold, which keeps
- * them in stable slots across scans. ingestHud must run after a scan for new bands to reach step.
+ * vertically separated bands of opaque pixels in an ARGB frame and splits each band at wide empty
+ * column gaps, and from ClusterHold, which keeps them in stable slots across scans. ingestHud must
+ * run after a scan for new bands to reach step.
  * Hold and ClusterHold let a size grow at once but shrink only at the end of a SIZE_HOLD_MS
  * window. Static helpers answer header-tab and status-row hit tests.
  */
@@ -184,6 +185,14 @@
     static final int SCAN_STEP = 4;
     static final int MAX_SCAN_WIDTH = 2048;
     /**
+     * Inside one band, a part ends after this many source columns of empty samples, which is
+     * twelve sampled columns at SCAN_STEP 4; narrower gaps, such as the space between words,
+     * keep the parts together.
+     */
+    static final int SCAN_MIN_COL_GAP = 48;
+    /** Sampled columns per row, 512, stored as bits in this many longs. */
+    static final int SCAN_WORDS = MAX_SCAN_WIDTH / SCAN_STEP / 64;
+    /**
      * 512 sampled rows at step 4 cover 2048 source rows; rows below that are not scanned.
      */
     static final int MAX_SCAN_ROWS = 512;
@@ -396,14 +405,18 @@
 
     /**
      * Finds vertically separated bands of opaque pixels, sampling every SCAN_STEP-th column and
-     * row, and stores one padded box per band in x0/y0/x1/y1, up to MAX_CLUSTERS. Callers either
-     * use scan, or call begin, then row for every row below rowCount, then finish, which reads the
-     * bounds of every row.
+     * row, splits each band where SCAN_MIN_COL_GAP source columns stay empty across all its rows,
+     * and stores one padded box per part in x0/y0/x1/y1, up to MAX_CLUSTERS. Callers either use
+     * scan, or call begin, then row for every row below rowCount, then finish, which reads the
+     * bounds and sampled columns of every row.
      */
     static final class ClusterScan {
         final int[] x0 = new int[MAX_CLUSTERS], y0 = new int[MAX_CLUSTERS];
         final int[] x1 = new int[MAX_CLUSTERS], y1 = new int[MAX_CLUSTERS];
         private final int[] rowMin = new int[MAX_SCAN_ROWS], rowMax = new int[MAX_SCAN_ROWS];
+        /** One bit per sampled column, SCAN_WORDS longs per row; runBits is the union over a band. */
+        private final long[] rowBits = new long[MAX_SCAN_ROWS * SCAN_WORDS];
+        private final long[] runBits = new long[SCAN_WORDS];
         private int count, sourceWidth, sourceHeight, rows;
 
         void begin(int width, int height) {
@@ -422,15 +435,20 @@
 
         /**
          * base is the index of the row's first pixel. Alpha is the top byte of each ARGB int. A
-         * row with no content stores MAX_VALUE and −1, which finish treats as empty.
+         * row with no content stores MAX_VALUE and −1, which finish treats as empty, and no column
+         * bits.
          */
         void row(int row, int[] pixels, int base) {
             if (row < 0 || row >= rows) return;
             int lo = Integer.MAX_VALUE, hi = -1;
+            final int bitBase = row * SCAN_WORDS;
+            for (int word = 0; word < SCAN_WORDS; word++) rowBits[bitBase + word] = 0L;
             for (int x = 0; x < sourceWidth; x += SCAN_STEP)
                 if ((pixels[base + x] >>> 24) > SCAN_ALPHA) {
                     if (x < lo) lo = x;
                     hi = x;
+                    final int col = x / SCAN_STEP;
+                    rowBits[bitBase + (col >>> 6)] |= 1L << (col & 63);
                 }
             rowMin[row] = lo;
             rowMax[row] = hi;
@@ -439,7 +457,8 @@
         /**
          * Consecutive rows with content form a run whose horizontal extents merge. Empty rows are
          * tolerated until gap × SCAN_STEP reaches SCAN_MIN_GAP; the run then ends at last, its
-         * last content row, so trailing empty rows are excluded.
+         * last content row, so trailing empty rows are excluded. Each run is then split into parts
+         * at wide empty column gaps by emitRun.
          */
         void finish() {
             int run = -1, last = -1, gap = 0;
@@ -453,12 +472,61 @@
                     last = row;
                     gap = 0;
                 } else if (run >= 0 && ++gap * SCAN_STEP >= SCAN_MIN_GAP) {
-                    emit(run, last, minX, maxX);
+                    emitRun(run, last, minX, maxX);
                     run = -1;
                 }
             }
             // A run still open at the bottom edge is emitted too.
-            if (run >= 0) emit(run, last, minX, maxX);
+            if (run >= 0) emitRun(run, last, minX, maxX);
+        }
+
+        /**
+         * Splits the run's rows top..bottom into parts at every stretch of at least
+         * SCAN_MIN_COL_GAP source columns that is empty in all of them, and emits each part.
+         * Example: samples at x 100 and 152 in one run are two parts; at 100 and 148 they stay one.
+         */
+        private void emitRun(int top, int bottom, int minX, int maxX) {
+            for (int word = 0; word < SCAN_WORDS; word++) runBits[word] = 0L;
+            for (int row = top; row <= bottom; row++)
+                for (int word = 0; word < SCAN_WORDS; word++)
+                    runBits[word] |= rowBits[row * SCAN_WORDS + word];
+            final int lastCol = maxX / SCAN_STEP;
+            int start = -1, end = -1;
+            for (int col = minX / SCAN_STEP; col <= lastCol; col++) {
+                if (!columnSet(runBits, 0, col)) continue;
+                if (start >= 0 && (col - end - 1) * SCAN_STEP >= SCAN_MIN_COL_GAP) {
+                    emitPart(top, bottom, start, end);
+                    start = -1;
+                }
+                if (start < 0) start = col;
+                end = col;
+            }
+            if (start >= 0) emitPart(top, bottom, start, end);
+        }
+
+        /**
+         * Emits sampled columns first..last of a run, trimmed to the rows with content there. A
+         * run that is not split keeps its full rows and extents.
+         */
+        private void emitPart(int top, int bottom, int first, int last) {
+            int partTop = -1, partBottom = -1;
+            for (int row = top; row <= bottom; row++) {
+                if (!rowTouches(row, first, last)) continue;
+                if (partTop < 0) partTop = row;
+                partBottom = row;
+            }
+            if (partTop >= 0) emit(partTop, partBottom, first * SCAN_STEP, last * SCAN_STEP);
+        }
+
+        private boolean rowTouches(int row, int first, int last) {
+            if (rowMax[row] < first * SCAN_STEP || rowMin[row] > last * SCAN_STEP) return false;
+            for (int col = first; col <= last; col++)
+                if (columnSet(rowBits, row * SCAN_WORDS, col)) return true;
+            return false;
+        }
+
+        private static boolean columnSet(long[] bits, int base, int col) {
+            return (bits[base + (col >>> 6)] & (1L << (col & 63))) != 0L;
         }
 
         void scan(int[] pixels, int width, int height) {
@@ -479,7 +547,7 @@
             final int y0 = Math.max(0, top * SCAN_STEP - SCAN_PAD);
             final int x1 = Math.min(sourceWidth, maxX + SCAN_STEP + SCAN_PAD);
             final int y1 = Math.min(sourceHeight, (bottom + 1) * SCAN_STEP + SCAN_PAD);
-            // Bands after the eighth, and boxes under the minimum area, are dropped.
+            // Parts after the eighth, and boxes under the minimum area, are dropped.
             if (count >= MAX_CLUSTERS || (x1 - x0) * (y1 - y0) < SCAN_MIN_AREA) return;
             this.x0[count] = x0;
             this.y0[count] = y0;
@@ -506,10 +574,11 @@
         void ingest(ClusterScan scan, long now) {
             sourceHeight = scan.srcHeight();
             for (int i = 0; i < MAX_CLUSTERS; i++) hit[i] = false;
-            // Each band goes to the first live, unmatched slot whose vertical span overlaps it,
-            // else to the first free slot; a band with neither is dropped.
+            // Each box goes to the first live, unmatched slot whose held box overlaps it in both x
+            // and y, else to the first free slot; a box with neither is dropped. Checking x keeps
+            // two parts that share a band in their own slots.
             for (int index = 0; index < scan.count(); index++) {
-                int slot = match(scan.y0[index], scan.y1[index]);
+                int slot = match(scan.x0[index], scan.y0[index], scan.x1[index], scan.y1[index]);
                 if (slot < 0) slot = free();
                 if (slot >= 0) {
                     update(slot, scan.x0[index], scan.y0[index],
@@ -518,8 +587,8 @@
                 }
             }
             // An unmatched slot is retired after SIZE_HOLD_MS without a match, when the clock went
-            // backwards, or at once when it overlaps a slot matched this frame, so a stale box
-            // never sits over a fresh one.
+            // backwards, or at once when it overlaps, in both x and y, a slot matched this frame,
+            // so a stale box never sits over a fresh one.
             for (int i = 0; i < MAX_CLUSTERS; i++) {
                 final long age = now - seen[i];
                 if (live[i] && !hit[i] && (age >= SIZE_HOLD_MS || age < 0L || overlapsHit(i)))
@@ -529,17 +598,24 @@
 
         private boolean overlapsHit(int index) {
             for (int j = 0; j < MAX_CLUSTERS; j++)
-                if (live[j] && hit[j] && minY[index] < maxY[j] && maxY[index] > minY[j]) return true;
+                if (live[j] && hit[j] && overlaps(j, minX[index], minY[index], maxX[index], maxY[index]))
+                    return true;
             return false;
         }
 
         /**
-         * Matching uses vertical overlap only; x is ignored.
-         */
-        private int match(float top, float bottom) {
-            for (int i = 0; i < MAX_CLUSTERS; i++) if (live[i] && !hit[i]
-                    && top < maxY[i] && bottom > minY[i]) return i;
+         * Matching needs overlap in both x and y, so side-by-side parts of one band do not take
+         * each other's slots.
+         */
+        private int match(float left, float top, float right, float bottom) {
+            for (int i = 0; i < MAX_CLUSTERS; i++)
+                if (live[i] && !hit[i] && overlaps(i, left, top, right, bottom)) return i;
             return -1;
+        }
+
+        /** Strict overlap of slot i's held box with the given box; touching edges do not count. */
+        private boolean overlaps(int i, float left, float top, float right, float bottom) {
+            return top < maxY[i] && bottom > minY[i] && left < maxX[i] && right > minX[i];
         }
 
         private int free() { for (int i = 0; i < MAX_CLUSTERS; i++) if (!live[i]) return i; return -1; }
